Every tap on a row of the UV band table rebuilds and re-applies the title, advice text and colour, even when that band is already on screen. Repeated taps should leave an unchanged dialog alone, so it skips the string building, resource lookups and relayout.

Each row of the table calls showUvLevel with a fixed UV index, such as 2, 7 or 12 for one listener and 5 or 10 for the other. showUvLevel always does the same work. It concatenates the title from getString and getUvIndexText, looks up the band advice and the band colour resource, and calls setText twice and setTextColor once. Each setText with a new CharSequence makes the TextView request a layout pass. Tapping the same row again, or tapping it several times, repeats all of that and produces exactly the same screen. showAllLevels behaves the same way and rebuilds its whole multi-line StringBuilder on every call.

I want to remember what was last rendered and return early when a call would render the same thing again. The state has to be the pair of binding and index, not just the index. onCreateView can run again on the same fragment instance with a freshly inflated binding, and that new view must still be filled. Storing the binding reference and comparing it with == handles this without a lifecycle hook. I record the pair before rendering, inside one small helper, so both methods share the check. A per-band text cache would be the alternative, but it would still pay for setText and the relayout, which is the bigger cost here.

showAllLevels needs its own marker that no real index can collide with. -1 won't do, because nothing stops a caller from passing a negative index to showUvLevel. I use Integer.MIN_VALUE. The initial renderedBinding is null, so the first call always renders. Otherwise behaviour is unchanged. Tapping 7 then 12 still renders both, because 12 differs from the recorded 7. Tapping 12 and then 7 again also re-renders 7.

For example, tapping the UV 7 row twice today builds the title "… 7: …" and applies the advice and colour on both taps. With the new lines, the second tap finds the same binding and index 7 and returns at once. A test should pin three things: a repeated index leaves the views untouched, a different index or a new binding re-renders, and showAllLevels followed by showUvLevel(binding, -1) still renders the single band.

@@ -40,6 +40,10 @@
     };
 
     public DialogLayoutUltravioletInfoBinding binding;
+    /** Marks that every band was rendered rather than a single UV index. */
+    private static final int ALL_LEVELS = Integer.MIN_VALUE;
+    private DialogLayoutUltravioletInfoBinding renderedBinding;
+    private int renderedUvIndex = ALL_LEVELS;
 
     public static void show(WeakReference<Context> contextRef) {
         show(contextRef, -1);
@@ -101,15 +105,34 @@
      * Shows the band of uvIndex: its name as the title and its advice in the band's colour.
      */
     public void showUvLevel(DialogLayoutUltravioletInfoBinding binding, int uvIndex) {
+        if (alreadyShowing(binding, uvIndex)) {
+            return;
+        }
         binding.titleText.setText(getString(R.string.Accu_UVIndex) + " " + uvIndex + ": " + WeatherDisplayUtils.getUvIndexText(uvIndex));
         binding.textDesc.setText(getString(BAND_ADVICE[bandOf(uvIndex)]));
         binding.textDesc.setTextColor(getResources().getColor(WeatherFormat.uvColorRes(uvIndex)));
     }
 
     /**
+     * True when binding already shows uvIndex, so repeated taps on the same row cost nothing;
+     * otherwise records the pair as rendered.
+     */
+    private boolean alreadyShowing(DialogLayoutUltravioletInfoBinding binding, int uvIndex) {
+        if (this.renderedBinding == binding && this.renderedUvIndex == uvIndex) {
+            return true;
+        }
+        this.renderedBinding = binding;
+        this.renderedUvIndex = uvIndex;
+        return false;
+    }
+
+    /**
      * Lists every band with its advice, one line each.
      */
     public void showAllLevels(DialogLayoutUltravioletInfoBinding binding) {
+        if (alreadyShowing(binding, ALL_LEVELS)) {
+            return;
+        }
         binding.titleText.setText(getString(R.string.Accu_UVIndex));
         StringBuilder text = new StringBuilder();
         for (int band = 0; band < BAND_INDEXES.length; band++) {
